The label input on the add-label screen does not reliably follow the 200-label limit. With 200 labels selected the field is hidden, but taking one away by tapping its marked entry in the list of all labels leaves the field hidden although there is room again. Picking another label then brings the field back just as the selection becomes full. At 199, entering a label that is already selected also makes the field vanish. The field should be available whenever fewer than 200 labels are selected and hidden only when 200 are, however labels are added or taken away.

The rule this screen wants is simple: the input is there while the selection has room, and gone when it holds maxTagCount labels, which is 200. The present code never states that rule in one place. It is spread over checkTagLimit, the backspace handler and the tap handler, and each of them applies a slightly different version of it.

The core of the trouble is checkTagLimit. It looks like a question, but it also changes the input, and it does so before the caller has added anything. At 200 or more it hides the field, shows a toast and returns true. Below that, if the field is not GONE and the count is exactly 199, it hides the field on the assumption that the add about to follow will succeed. If the field is GONE and the count is below the limit, it shows, clears and focuses it. So the outcome depends on the visibility left over from earlier calls as well as on the count, and it describes a future that may not arrive.

The removal paths make this worse because they disagree. Tapping a highlighted selected label takes it out and then sets the input visible if the count is under the limit. Backspace takes the last label out and calls checkTagLimit. Tapping a marked entry in the all-tags area takes the selected copy out of the lists and the container and does nothing at all about the input.

A concrete sequence shows it. Say 200 labels are selected, one of them "work", and the input is hidden. I tap the marked "work" in the all-tags area. Under the present lines the count drops to 199 and the input stays GONE, so I cannot type a replacement. Now I tap some unmarked known label. checkTagLimit sees a GONE field and 199 labels, takes the branch that shows the field, and returns false. The add goes through, the count is 200, and the field is on screen with nowhere to put what I type.

From that state backspace misbehaves as well. The last label is highlighted, the next press takes it out, the count is 199, and checkTagLimit runs with a visible field. That is exactly the condition under which it hides the field, so freeing a place makes the input disappear. The check is written for the moment before an add, and here it is called after a removal, so the 199 case means the opposite of what it assumes.

The second example needs no removal. With 199 labels selected and the field visible, I enter a name that is already among them. The check hides the field in anticipation of the 200th label, but a repeated name is probably refused further on in addTag, so the count stays at 199 and the field is gone. The prediction is wrong and nothing takes it back.

I want the visibility to be a pure function of the current count, computed after the lists have changed. A small updateInputVisibility does that: visible when selectedLabels.size() is below maxTagCount, GONE otherwise. It has no memory of the previous visibility, so calling it twice is harmless and it cannot flip the wrong way. checkTagLimit is then reduced to what its callers ask of it, which is whether the selection is full, with the same toast and the same true or false.

I consider keeping checkTagLimit as it is and only adding the missing visibility call to the all-tags branch. That cures the first half of the first example, but not the repeated name at 199, and it leaves the backspace handler relying on a check meant for another moment. Undoing the hide wherever addTag refuses a name is another option, but then every refusal has to remember to do it. Moving the decision to after the change removes the guess altogether.

For removals I put the shared steps into one removeSelectedTag that takes an index. It drops the entry from the three selected lists, takes the view out of tagContainer, clears the mark on the matching known label if there is one, and finally updates the input. All three removal paths do these steps today in their own wording, and the forgotten input in one of them is what comes of having three copies. The backspace handler passes lastIndex, the tap on a selected label passes idx, and the tap on a marked known label passes the position of its name in selectedLabels.

The last of these deserves care. Today that branch resets the tapped view and its state itself, then uses selectedIndex both for the lists and as a child index in tagContainer. With the helper, the name is looked up in allLabels and the entry found there is the tapped one, provided known names are unique, which they should be since duplicates are refused. The view is taken out by reference instead of by child index, so the branch no longer depends on the input being the last child. As today, it relies on a marked entry having its name in the selection.

On the adding side, the update runs just after the new view joins its layout and only for the selected area. By then the name has to be in selectedLabels already, because the count is read from there. Replaying the examples: 200 labels minus "work" gives 199 and the field comes back; the next known label makes 200 and the field goes. Entering a repeated name at 199 never reaches the update, so the field stays visible. A successful add at 199 still ends with the field hidden, as it does now.

There is a small difference in how the field returns. The old branch in checkTagLimit also moves the input to the front, clears it and requests focus, while the tap on a selected label merely makes it visible. I follow the latter for every removal. Clearing text as a side effect of a removal is unwelcome, because somebody may have half a label typed when they tap another one away. After a successful add, the lines following the update still bring the input to the front, clear it and ask for focus, so typing several labels in a row feels the same.

Nothing changes for the screens that open this one. The chat, photo and collection screens start it through startNew, startEdit or startBatchEdit, and those signatures and the returned labels are not involved. The overlimit toast still appears when a label is offered at 200. Three comments would become untrue, though: the one at the top of the class, the one on maxTagCount and the one on checkTagLimit all credit that check with hiding the input, so they need new wording.

A test should drive the real activity and look at inputEdit and selectedLabels together. Adding 199 labels leaves the field visible, the 200th hides it, and one more is refused with the count unchanged. From 200, taking a label away through its marked known entry and through a highlighted selected one must each show the field, and adding again must hide it. Repeating an existing name at 199 must leave it visible. I would also check that after each removal the three selected lists have equal length and the known copy is unmarked, because all paths now depend on that one helper.

@@ -5,7 +5,8 @@
  * views, states), which addTag, the click handlers and the backspace handler grow and shrink
  * together. In new mode the chosen labels are returned to the caller; in edit mode they are saved
  * through CollectionTagPresenter for one collection or a batch, and the result callbacks finish
- * the screen. checkTagLimit caps the selection at maxTagCount by hiding the input.
+ * the screen. checkTagLimit refuses tags beyond maxTagCount, and updateInputVisibility hides the
+ * input while the selection is full.
  */
 package com.syvitia.android.fenbevo.ui.collection;
 
@@ -44,8 +45,8 @@
 
 public class AddLabelActivity extends BaseActivity {
     /**
-     * Upper bound on selected tags; checkTagLimit hides the input once the selection is about to
-     * reach it.
+     * Upper bound on selected tags; updateInputVisibility hides the input while that many are
+     * selected.
      */
     private final int maxTagCount = 200;
 
@@ -208,27 +209,10 @@
                             int lastIndex = selectedViews.size() - 1;
                             if (lastIndex >= 0) {
                                 TextView selectedTag = selectedViews.get(lastIndex);
-                                String tagName = selectedTag.getText().toString();
                                 if (selectedStates.get(lastIndex)) {
-                                    // Second backspace: the highlighted last tag leaves all three
-                                    // lists and the container, and its copy in the all-tags area
-                                    // loses its selected mark.
-                                    selectedLabels.remove(lastIndex);
-                                    selectedViews.remove(selectedTag);
-                                    selectedStates.remove(lastIndex);
-                                    tagContainer.removeView(selectedTag);
-                                    // The count just dropped, so checkTagLimit runs again; if the
-                                    // input was hidden and the count is below the limit, it is
-                                    // shown again.
-                                    checkTagLimit();
-                                    int allIndex = allLabels.indexOf(tagName);
-                                    if (allIndex != -1) {
-                                        if (allStates.get(allIndex)) {
-                                            TextView tagView = allViews.get(allIndex);
-                                            applyTagStyle(tagView, false, false);
-                                            allStates.set(allIndex, false);
-                                        }
-                                    }
+                                    // Second backspace: the highlighted last tag leaves the
+                                    // selection.
+                                    removeSelectedTag(lastIndex);
                                 } else {
                                     // The first backspace highlights the last tag only when the
                                     // field is empty, so deleting typed characters never touches
@@ -454,35 +438,11 @@
                         // a duplicate).
                         if (targetState.get(idx)) {
                             if (isSelected) {
-                                targetLayout.removeView(tagView);
-                                targetView.remove(idx);
-                                targetList.remove(idx);
-                                targetState.remove(idx);
-                                int allIndex = allLabels.indexOf(tagName);
-                                if (allIndex != -1) {
-                                    if (allStates.get(allIndex)) {
-                                        TextView allTagView = allViews.get(allIndex);
-                                        applyTagStyle(allTagView, false, false);
-                                        allStates.set(allIndex, false);
-                                    }
-                                }
-                                // Deleting from the selection brings the input back when it was
-                                // hidden at the limit.
-                                if (selectedLabels.size() < maxTagCount) {
-                                    inputEdit.setVisibility(View.VISIBLE);
-                                }
+                                removeSelectedTag(idx);
                             } else {
-                                applyTagStyle(tagView, false, false);
-                                targetState.set(idx, false);
-                                // selectedIndex also serves as the child index in tagContainer,
-                                // because the input is kept as the last child. For example, with
-                                // the selection [a, work, b], tapping the marked all-tag "work"
-                                // removes index 1 from the lists and from the container.
-                                int selectedIndex = selectedLabels.indexOf(tagName);
-                                selectedViews.remove(selectedIndex);
-                                tagContainer.removeViewAt(selectedIndex);
-                                selectedLabels.remove(tagName);
-                                selectedStates.remove(selectedIndex);
+                                // A marked all-tag has its name in the selection; removing it
+                                // there also clears the mark here.
+                                removeSelectedTag(selectedLabels.indexOf(tagName));
                             }
                         } else {
                             if (isSelected) {
@@ -502,6 +462,9 @@
             // end, and it is cleared for the next label.
             targetLayout.addView(tagView);
             if (isSelected) {
+                // The new tag is already counted, so the input is hidden only if it took the last
+                // free place.
+                updateInputVisibility();
                 inputEdit.bringToFront();
                 inputEdit.setText("");
                 inputEdit.requestFocus();
@@ -548,31 +511,42 @@
     }
 
     /**
-     * Hides the input when the tag limit is reached and returns true in that case.
+     * Returns true, after a toast that explains why, when no further tag can be selected. The
+     * input itself is left to updateInputVisibility.
      */
     boolean checkTagLimit() {
-        // At or above the limit nothing more can be added: the input is hidden and a toast
-        // explains why.
         if (selectedLabels.size() >= maxTagCount) {
-            inputEdit.setVisibility(View.GONE);
             ToastUtil.showToast(R.string.my_collection_msg_overlimit);
             return true;
-        } else {
-            // This runs before the caller adds a tag. With 199 selected, the input is hidden now,
-            // because the caller's add brings the count to 200. If the input was hidden and the
-            // count is below the limit, it is shown, cleared and focused again.
-            if (inputEdit.getVisibility() != View.GONE || selectedLabels.size() >= maxTagCount) {
-                if (selectedLabels.size() == (maxTagCount - 1)) {
-                    inputEdit.setVisibility(View.GONE);
-                }
-            } else {
-                inputEdit.setVisibility(View.VISIBLE);
-                inputEdit.bringToFront();
-                inputEdit.setText("");
-                inputEdit.requestFocus();
-            }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tag at index out of the three selected lists and tagContainer, clears the mark on
+     * its copy in the all-tags area, and shows the input again if there is room. Every way of
+     * deselecting a tag goes through here.
+     */
+    private void removeSelectedTag(int index) {
+        String tagName = selectedLabels.remove(index);
+        TextView selectedTag = selectedViews.remove(index);
+        selectedStates.remove(index);
+        tagContainer.removeView(selectedTag);
+        int allIndex = allLabels.indexOf(tagName);
+        if (allIndex != -1 && allStates.get(allIndex)) {
+            applyTagStyle(allViews.get(allIndex), false, false);
+            allStates.set(allIndex, false);
+        }
+        updateInputVisibility();
+    }
+
+    /**
+     * Shows the input while fewer than maxTagCount tags are selected and hides it otherwise. Call
+     * it after selectedLabels has changed, because it reads the current count.
+     */
+    private void updateInputVisibility() {
+        boolean hasRoom = selectedLabels.size() < maxTagCount;
+        inputEdit.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
     }
 
 }
